The home screen and route parsers are all-or-nothing. If the home response lacks any one of its eight sections, or one section holds data of the wrong shape, the whole home bean comes back with no section set. A single route without a "day" array silently drops the days of every route after it, and an unmappable "day" array crashes the caller. Each section should be parsed on its own. A missing or unusable section should become an empty list, and the other sections should keep their data, so one bad section no longer empties the screen.

Most parsers in this class follow one pattern. They find the "ds" array, serialize it with toString and hand it to Gson. Two of the exceptions are getHomeAll and getLineContent, because each reads several independent sub-arrays from one response, and that is where the current error handling does the most damage.

In getHomeAll the try block first fetches the "ds" array with getJSONArray and takes element 0 with getJSONObject. It then calls getJSONArray for ds1 through ds8 in sequence before any Gson mapping happens. The eight setters sit at the end of the same try block. Any missing key throws a JSONException, whether it is "ds", element 0 or any single dsN. The catch only logs it, and the method returns a fresh DsBean on which no setter has run. The bean's list fields are then probably null, so the home screen loses all eight sections because of one. The existing comment says as much: "a single missing array aborts the whole parse".

There is a second failure in getHomeAll that the catch does not cover. If every key is present but one section has elements Gson cannot map, such as a number where an object is expected, Gson throws JsonSyntaxException. That exception is not a JSONException, so it escapes the method entirely.

getLineContent has the same flaw in its loop. Each element is fetched with getJSONObject(i), then getJSONArray("day") is called on it. An element without "day" throws, which ends the loop. The days gathered so far are returned, and the routes after the bad one are dropped. An element that is not an object behaves the same way. A "day" array that Gson cannot map throws JsonSyntaxException out of the method.

I want one small private helper that maps a single named array from an object onto a list of a given element type. It should never fail loudly. A null object gives a new empty list, and so does a missing or non-array node, which I detect with optJSONArray rather than getJSONArray. Elements that Gson rejects with JsonSyntaxException also give a new empty list, after the exception is logged with printStackTrace like everywhere else in the class. The helper takes a Type, so both call sites keep using TypeToken exactly as they do now, and it needs a new import of java.lang.reflect.Type. It also needs com.google.gson.JsonSyntaxException, which comes from Gson, a library the file already depends on.

I considered keeping the current shape and wrapping each dsN read in its own try/catch inside getHomeAll. That would be eight near-identical blocks, plus a ninth style for getLineContent, and would make the method longer. One helper with opt-style lookups expresses "this section may be absent" directly and keeps both methods short.

In getHomeAll, "ds" is now read with optJSONArray, and element 0 with optJSONObject. If either is missing, the helper receives a null object, and every section comes back empty. The eight list locals are still declared with new ArrayList and are then reassigned from the helper. The setter block stays exactly where it is, inside the try, after the mapping, and it now always runs once the body has parsed.

The only call in that try that can still throw is new JSONObject(json). A body that is not JSON at all therefore still returns a bean with no setters called, as today. I keep that on purpose. An unparseable body is a different failure from a missing section, and leaving it as is keeps the change focused. The method's opening comment currently says that a failure anywhere leaves no setter called. That becomes false, so I rewrite it to describe the new contract. The class header also claims flatly that Gson exceptions are never caught, so it gains a sentence naming these two methods as the exceptions.

In getLineContent the loop body shrinks to a single helper call on jsonArray.optJSONObject(i) with the "day" key. A non-object element, a missing "day" or an unmappable "day" each add nothing, and the loop continues. The top-level "ds" lookup still uses getJSONArray inside the try. A response without "ds" therefore still lands in the catch and returns the empty list, and a response that does not parse still returns empty as well. The method's opening comment about flattening in order remains true.

Here is a concrete getHomeAll case. Take {"ds":[{"ds1":[{}],"ds2":[]}]}. Today getJSONArray("ds3") throws, the catch logs it, and the returned DsBean has no setter called. With the helper, ds1 receives a list of one bean and ds2 an empty list, and ds3 through ds8 each receive a new empty list. All eight setters run.

A route example shows the loop change. Take {"ds":[{"night":[]},{"day":[{}]}]}. Today the first element throws at getJSONArray("day"), so getLineContent returns 0 items. Under the new loop the first element contributes nothing, the second contributes one DayBean, and the result has size 1. For {"ds":[{"day":[1]}]}, Gson today throws JsonSyntaxException to the caller. Under the new code the helper catches it and the method returns an empty list.

The existing expectations still hold. {"ds":[{"day":[{},{}]},{"day":[{}]}]} gives 3, and {"ds":[{"day":[{},{}]},{"night":[]}]} gives 2, because the element without "day" is simply skipped and is last anyway. The other parsers, getJsonResult, getJsonResult2, getVocabulary, getAppType, getHomeResult and getAppNum, are untouched. Their results and exceptions stay as they are. I deliberately do not route getVocabulary or getAppType through the helper, because that would start swallowing Gson exceptions there too, which nobody asked for.

One detail on generics. I use new ArrayList<T>() with an explicit type argument in the helper's returns, and I assign helper results to typed locals rather than passing them straight into the setters. This keeps inference safe on older language levels, and it matches how the file already writes new ArrayList<T>() inside its ternaries.

Tests should pin down several cases. The first is the partial home response above, where all eight getters are non-null, ds1 has one element and the others are empty. The second is a home response whose ds3 is [1], where ds3 is empty and ds1 still carries its beans. Next is a home response with "ds":[], where every section is empty but set. For routes, a bad element placed before a good one should still return the good element's days, and an unmappable "day" should return an empty list instead of throwing. It is also worth checking that getHomeAll on a non-JSON body still returns a DsBean whose getters are probably null, so that the one deliberately unchanged path is covered.

@@ -4,12 +4,16 @@
  * array it needs, serializes it again with toString and hands it to Gson with a typed array class
  * or a TypeToken. A JSONException is caught and logged, and the method returns whatever it had
  * built up to that point, usually an empty list or an empty bean; exceptions thrown by Gson are
- * not caught. getHomeAll reads eight sibling arrays from the first "ds" element, getHomeResult
- * expects a bare top-level array, and getAppNum treats the body as a plain integer.
+ * not caught, except in getHomeAll and getLineContent. Those two map each section (ds1 to ds8,
+ * or each route's "day" array) on its own, so a section that is missing or cannot be mapped
+ * becomes an empty list instead of spoiling the others. getHomeAll reads eight sibling arrays
+ * from the first "ds" element, getHomeResult expects a bare top-level array, and getAppNum
+ * treats the body as a plain integer.
  */
 package com.gardatro.myapplication.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gardatro.myapplication.bean.AppBean;
 import com.gardatro.myapplication.bean.HomeAllBean;
@@ -17,6 +21,7 @@
 import com.gardatro.myapplication.bean.LineContentBean;
 import com.gardatro.myapplication.bean.VocabularyBean;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -91,16 +96,11 @@
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.getJSONArray("ds");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                // An element without "day" throws here and ends the loop, but the days gathered
-                // from earlier elements are still returned.
-                JSONArray day = object.getJSONArray("day");
-                List<LineContentBean.DsBean.DayBean> day1 =
-                        new Gson()
-                                .fromJson(day.toString(),
-                                        new TypeToken<List<LineContentBean.DsBean.DayBean>>() {
-                                        }.getType()
-                                );
+                // An element that is not an object, has no "day" array or holds days Gson cannot
+                // map adds nothing, and the loop goes on with the next element.
+                List<LineContentBean.DsBean.DayBean> day1 = getSection(jsonArray.optJSONObject(i), "day",
+                        new TypeToken<List<LineContentBean.DsBean.DayBean>>() {
+                        }.getType());
                 dayBeanList.addAll(day1);
             }
         } catch (JSONException e) {
@@ -133,8 +133,9 @@
     /*****************首页总ds json************************************************/
     public static HomeAllBean.DsBean getHomeAll(String json){
 
-        // A new DsBean is returned even on failure; the setters run only after all eight arrays
-        // have been mapped, so a failure anywhere leaves none of them called.
+        // A new DsBean is returned even on failure. Once the body parses, all eight setters run,
+        // each with a list that is empty when its section is missing, is not an array or holds
+        // elements Gson cannot map; a body that does not parse leaves none of them called.
         HomeAllBean.DsBean dsBean = new HomeAllBean.DsBean();
 
         List<HomeAllBean.DsBean.Ds1Bean> ds1BeanList = new ArrayList<>();
@@ -149,35 +150,27 @@
         try {
 
             JSONObject jsonObject = new JSONObject(json);
-            JSONArray jsonArray = jsonObject.getJSONArray("ds");
-            // Only the first element of "ds" is read, and it must hold all of ds1 to ds8, because
-            // a single missing array aborts the whole parse.
-            JSONObject object = jsonArray.getJSONObject(0);
-            JSONArray jsonArray1 = object.getJSONArray("ds1");
-            JSONArray jsonArray2 = object.getJSONArray("ds2");
-            JSONArray jsonArray3 = object.getJSONArray("ds3");
-            JSONArray jsonArray4 = object.getJSONArray("ds4");
-            JSONArray jsonArray5 = object.getJSONArray("ds5");
-            JSONArray jsonArray6 = object.getJSONArray("ds6");
-            JSONArray jsonArray7 = object.getJSONArray("ds7");
-            JSONArray jsonArray8 = object.getJSONArray("ds8");
-
-
-            ds1BeanList = new Gson().fromJson(jsonArray1.toString(), new TypeToken<List<HomeAllBean.DsBean.Ds1Bean>>() {}.getType());
-
-            ds2BeanList = new Gson().fromJson(jsonArray2.toString(), new TypeToken<List<HomeAllBean.DsBean.Ds2Bean>>() {}.getType());
-
-            ds3BeanList = new Gson().fromJson(jsonArray3.toString(), new TypeToken<List<HomeAllBean.DsBean.Ds3Bean>>() {}.getType());
-
-            ds4BeanList = new Gson().fromJson(jsonArray4.toString(), new TypeToken<List<HomeAllBean.DsBean.Ds4Bean>>() {}.getType());
-
-            ds5BeanList = new Gson().fromJson(jsonArray5.toString(), new TypeToken<List<HomeAllBean.DsBean.Ds5Bean>>() {}.getType());
-
-            ds6BeanList = new Gson().fromJson(jsonArray6.toString(), new TypeToken<List<HomeAllBean.DsBean.Ds6Bean>>() {}.getType());
-
-            ds7BeanList = new Gson().fromJson(jsonArray7.toString(), new TypeToken<List<HomeAllBean.DsBean.Ds7Bean>>() {}.getType());
-
-            ds8BeanList = new Gson().fromJson(jsonArray8.toString(), new TypeToken<List<HomeAllBean.DsBean.Ds8Bean>>() {}.getType());
+            JSONArray jsonArray = jsonObject.optJSONArray("ds");
+            // Only the first element of "ds" is read. Each of ds1 to ds8 is mapped on its own, so
+            // a missing "ds", an empty one or a section that cannot be mapped leaves that section
+            // as an empty list while the others keep their data.
+            JSONObject object = jsonArray == null ? null : jsonArray.optJSONObject(0);
+
+            ds1BeanList = getSection(object, "ds1", new TypeToken<List<HomeAllBean.DsBean.Ds1Bean>>() {}.getType());
+
+            ds2BeanList = getSection(object, "ds2", new TypeToken<List<HomeAllBean.DsBean.Ds2Bean>>() {}.getType());
+
+            ds3BeanList = getSection(object, "ds3", new TypeToken<List<HomeAllBean.DsBean.Ds3Bean>>() {}.getType());
+
+            ds4BeanList = getSection(object, "ds4", new TypeToken<List<HomeAllBean.DsBean.Ds4Bean>>() {}.getType());
+
+            ds5BeanList = getSection(object, "ds5", new TypeToken<List<HomeAllBean.DsBean.Ds5Bean>>() {}.getType());
+
+            ds6BeanList = getSection(object, "ds6", new TypeToken<List<HomeAllBean.DsBean.Ds6Bean>>() {}.getType());
+
+            ds7BeanList = getSection(object, "ds7", new TypeToken<List<HomeAllBean.DsBean.Ds7Bean>>() {}.getType());
+
+            ds8BeanList = getSection(object, "ds8", new TypeToken<List<HomeAllBean.DsBean.Ds8Bean>>() {}.getType());
 
 
             dsBean.setDs1(ds1BeanList);
@@ -199,6 +192,30 @@
 
 
 
+    /**************SECTION**********************/
+    private static <T> List<T> getSection(JSONObject object, String name, Type type) {
+
+        // Maps the array stored under name onto a list of the element type behind type. A null
+        // object, a missing or non-array node, or elements Gson cannot map all give a new empty
+        // list, so one bad section never stops its neighbours from being read.
+        if (object == null) {
+            return new ArrayList<T>();
+        }
+
+        JSONArray array = object.optJSONArray(name);
+        if (array == null) {
+            return new ArrayList<T>();
+        }
+
+        try {
+            List<T> list = new Gson().fromJson(array.toString(), type);
+            return list == null ? new ArrayList<T>() : list;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return new ArrayList<T>();
+        }
+    }
+
     /**********APP NUM*******************/
     public static int getAppNum(String json) {
 
